The BP agreement summary prints each reinsurer's share using the comma-separated reinsurer codes from the form together with the comma-separated names looked up for them. The two strings do not line up today. The names come back in whatever order the database returns rows. A repeated code yields only one name, and a code with no reinsurer record simply vanishes. As a result, the n-th name on the printout can belong to a different reinsurer than the n-th code. The name string should follow the code string position by position, so shares are printed against the right company.

The summary branch of `execute` passes the raw `reinsCode` parameter, called `reinsCodeChuan`, to `getReinsNameByReinsCode`. It then puts both `reinsCodeChuan` and the returned `reinsNameChuan` into the request for the quarter summary page. The comment above that call says the names exist "用于打印再保公司份额", which means printing the reinsurers' shares. That only works if the page can pair a code with its name, and with two parallel comma strings the only pairing available is by position.

The lookup does not keep positions. It splits the codes, quotes them into an IN list, and runs `select longname from prpdreins where reinscode in (...)` with no ORDER BY. Every `longname` goes into `reinsNameList` in the order the rows arrive, and that list is joined with commas. The file's own comments already note the consequences: the order "need not follow the input order", and a repeated code does not repeat its name. A code with no row is dropped without trace. In each of these cases the two strings fall out of step.

Here is an example. The codes are CC3,AA1, and the database happens to return AA1's row first. Today the names come out as "Name of AA1,Name of CC3" while the codes read CC3,AA1, so every share is labelled with the wrong company. Take instead AA1,ZZ9,CC3, where ZZ9 has no prpdreins row. Today the result is two names for three codes, and CC3's share is printed against nothing, whatever the row order.

The fix reorders the names after the query. The SQL also selects `reinscode`, and each row goes into a map from code to `longname`. The joining loop then runs over the `reinsCodeS` array from the split instead of over the query results. For each code it looks up the name, uses an empty string when there is none, and joins with commas using the same "comma after every element except the last" pattern the code list already uses. The result has exactly one slot per split code, in input order.

I prefer this to adding an ORDER BY. Sorting by `reinscode` would only match the input when the user's selection happens to be sorted. It would also still collapse duplicates and drop unknown codes. I also considered running one query per code, which would keep order naturally. That opens a query for every reinsurer, while the single IN query plus an in-memory reorder costs nothing extra. The IN list is built exactly as before, with `escapeSql` still applied to each code, so the shape of the query and its quoting stay unchanged.

With the new lines, CC3,AA1 yields "Name of CC3,Name of AA1" whatever order the rows come back in. AA1,ZZ9,CC3 yields "Name of AA1,,Name of CC3", keeping an empty middle slot, so CC3 still lines up with the third code. AA1,AA1 yields the name twice, because the map lookup happens once per input position, not once per row.

Several edge cases behave the same as before. An empty `reinsCodeChuan` splits into one empty code, the query runs with `in ('')`, nothing matches, and the result is "", as it is today. A trailing comma such as AA1, gives one code after split, so one name, also as today. One visible difference is that several codes which all fail to match now produce commas, for example "," for two unknown codes, instead of "". That is the point of keeping positions. Another is a `longname` that is null in the table. Today it is concatenated as the text null. Now the map lookup returns null, which becomes an empty slot, and that reads better on a printout.

The map key is the `reinscode` read back from the row, trimmed, and the lookup uses the split code as given. The trim covers the case where the column is a fixed-width CHAR that comes back padded. That is probably not so here, because `getReinsOfTreaty` reads the same column straight into the DTO, but it costs nothing. I do not trim the input codes. Today a code with stray spaces already fails to match in SQL, so it stays unmatched and simply gets an empty slot. If the table somehow held two rows for one code, the later row's name would win. Today both names would appear and shift everything after them, so the new behaviour is no worse, and `reinscode` is presumably the key of `prpdreins` anyway.

While rewriting the read loop I also close the `ResultSet` before committing. Every other lookup in the class does this, and this method is the only one that leaves it open. It changes nothing a caller sees.

A few things around the change need attention as well. The method's Javadoc should state the new contract: one name per code, in the same order, empty where unknown. The comment in `execute` next to the call should say the page may pair names and codes by position. The two comments inside the method, about the IN list and about row order, become false and must be rewritten to say that ordering and duplicates are now handled by the map. `HashMap` and `Map` need importing alongside the existing `java.util` imports. The method's signature and return type do not change, so nothing calling it has to change.

A test should pin down the behaviour against a small prpdreins fixture. Codes given in reverse of table order must produce names in input order. An unknown code in the middle must leave an empty slot between two commas. A repeated code must repeat its name. An empty input must still produce "". An escaped code containing a quote must still be found and reported in its position, which confirms that `escapeSql` is applied to the IN list while the map lookup uses the raw code.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +78,8 @@
                 throw new UserException(-98, -4005, getClass().getName());
 
             //得到再保分人代码所对应的再保险公司名称 用于打印再保公司份额
+            // The names follow the codes position by position, one slot per code, so the page can
+            // pair the n-th name with the n-th code when printing shares.
             String reinsNameChuan = getReinsNameByReinsCode(reinsCodeChuan);
 
             // reinsCodeChuan must be non-null by this point, because the name lookup above splits
@@ -212,6 +216,9 @@
 
     /**
      * 得到再保分人代码所对应的再保险公司名称 用于打印再保公司份额
+     * The result holds one comma-separated slot per code of reinsCodeChuan, in the same order:
+     * a repeated code repeats its name, and a code without a prpdreins row (or without a name)
+     * keeps its place with an empty slot, so names and codes can be paired by position.
      * @param reinsCodeChuan
      * @throws Exception
      */
@@ -233,38 +240,43 @@
             }
         }
 
-        List<String> reinsNameList = new ArrayList<String>();
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            dbManager.beginTransaction();
-            StringBuffer sqlBuffer = new StringBuffer();
-            // An IN list matches each prpdreins row once, so repeating a code in the input does
-            // not repeat its name.
-            sqlBuffer.append(" select longname from prpdreins where reinscode in ("+reinsCodeQueryS+") ");
-            ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-            while (resultSet.next()) {
+        Map<String, String> reinsNameMap = new HashMap<String, String>();
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            StringBuffer sqlBuffer = new StringBuffer();
+            // An IN list matches each prpdreins row once and in no particular order, so each name
+            // is keyed by its code here and put back into the input order of the codes below.
+            sqlBuffer.append(" select reinscode, longname from prpdreins where reinscode in ("+reinsCodeQueryS+") ");
+            ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+            while (resultSet.next()) {
+                String reinsCode = resultSet.getString("reinscode");
                 String reinsName = resultSet.getString("longname");
-                reinsNameList.add(reinsName);
-            }
-            // The query has no ORDER BY, so names are collected in whatever order the database
-            // returns rows, which need not follow the input order.
-            dbManager.commitTransaction();
-        } catch (Exception e) {
-            dbManager.rollbackTransaction();
-            throw e;
-        } finally {
-            dbManager.close();
-        }
-
-        //将查到的再保公司名称用逗号连接成一个串
-        for (int i = 0; i < reinsNameList.size(); i++) {
-            // Joins the names with commas in the same way the codes were joined: two names X and Y
-            // give X,Y, and no matches give an empty string.
-            if (i != reinsNameList.size() - 1) {
-                reinsNameChuan += reinsNameList.get(i) + ",";
+                reinsNameMap.put(reinsCode.trim(), reinsName);
+            }
+            resultSet.close();
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+
+        //将查到的再保公司名称按代码串的顺序用逗号连接成一个串，每个代码占一个位置
+        for (int i = 0; i < reinsCodeS.length; i++) {
+            // The i-th name belongs to the i-th code: codes CC3,AA1 give the name of CC3 then the
+            // name of AA1 whatever order the rows came in. An unknown code keeps an empty slot,
+            // so AA1,ZZ9,CC3 gives "name of AA1,,name of CC3"; a single unknown code gives "".
+            String reinsName = reinsNameMap.get(reinsCodeS[i]);
+            if (reinsName == null) {
+                reinsName = "";
+            }
+            if (i != reinsCodeS.length - 1) {
+                reinsNameChuan += reinsName + ",";
             }else{
-                reinsNameChuan += reinsNameList.get(i);
+                reinsNameChuan += reinsName;
             }
         }
         return reinsNameChuan;
